While two fingers are down, the rotation detector notifies its listener on every move, however small the turn. On a map, a plain pinch or two-finger drag always wobbles the line between the fingers by a degree or so, and that arrives as rotation. Let users of the detector set, in degrees, how far the fingers must turn before rotation is reported. Once that is exceeded, the reported angle should grow from about zero rather than jump by the ignored amount. Values that make no sense should be rejected. Detectors that set nothing must behave as they do today.

The detector takes the line angle at the moment the second finger joins as its reference, stored in mStartAngle, and zeroes mAngle. From then on, each move with a usable line angle sets mAngle to the normalized difference and calls OnRotation. Nothing sits between the measurement and the call, so there is no notion of a turn too small to count. A move where the line has not turned at all is still reported, with an angle of zero.

That matters because two fingers on a map are usually there to zoom or drag. Fingers never move in perfectly straight lines, so the line between them tilts slightly during almost any pinch. MapWrapperLayout builds one of these detectors and logs the angle on each OnRotation. A listener that turned the map instead would shake it during every zoom. Each listener could filter for itself, but it would then have to know when a new gesture begins, and the callback only hands over the detector and its angle. The detector already knows that moment, so the filter belongs here.

I want a slop in degrees, held in the detector and set through setRotationSlop, with a matching getter. I prefer a setter to another constructor because the existing construction stays exactly as it is, and because a screen may want to change the value later, for instance from a preference. The default is 0, and the comparison has to be chosen so that 0 really means the present behaviour.

The comparison is therefore strict: a move is held back only while the absolute turn is less than the slop. With a slop of 0 no absolute value is less than it, so the very first move gets through, even one with a turn of exactly zero, which is notified today as well. Writing it the other way round, as letting a move through when the turn is greater than the slop, would silently drop those zero-turn calls. The strict form also leaves a NaN turn to pass on as it does now, should the reference ever be NaN, since that comparison is false too.

Passing the slop has to be remembered for the rest of the gesture. If I only compared each move on its own, a user who turned well past the limit and then came back would see the rotation freeze near the start, and fine adjustments around the original orientation would be impossible. So I keep a boolean, mSlopPassed, which is cleared where the second finger joins, right beside the fresh reference and the zeroed mAngle. Every new pairing of fingers then has to earn its rotation again.

The other choice is what to report at the moment the slop is passed. Reporting the full turn would make the view jump by the slop on the first callback. Setting the reference to the current angle would avoid the jump but would throw away whatever a fast move covered beyond the limit. I move the reference by exactly the slop in the direction of the turn, using Math.copySign, and recompute. The excess is kept, and a turn that just reaches the limit reports zero.

Take a reference of 10 and a slop of 5. A move to a line angle of 13 gives a turn of -3; today the listener is called with -3, whereas with the slop it is not called and getAngle stays 0. A move to 40 gives -30 today. With the slop, the reference shifts to 15 and the listener gets -25. Going back to 13 afterwards reports 2, because the slop is no longer applied. With no slop set, the same moves still give -3, -30 and -3.

The wrap at the half turn needs care, since the reference itself is not renormalized after the shift. With a reference of 170 and a line angle of -170, the raw difference is 340 and the turn is -20. The shift with a slop of 5 makes the reference 175, the raw difference 345 and the result -15, which is right. The reference moves only once per gesture and by less than 180, so one normalization of the new difference is enough.

A turn never exceeds 180 in absolute value, so a slop above that would disable rotation for good, and a negative one has no meaning. The setter accepts values from 0 up to but not including 180 and throws IllegalArgumentException otherwise; I phrase the test as a negated range so that NaN is refused too. Changing the slop during a gesture that has already passed it has no effect until the next one, which I say in its description.

The file header and the class description both promise an angle measured from the start of the gesture on each move, so they must mention the slop. Tests should pin down the default notifying on a zero turn, silence below the slop, the -25 and -15 results above, continued reporting after returning inside the slop, a fresh slop when a second finger joins again, and rejection of -1, 180 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Tracks two pointer ids in a MotionEvent stream: the first finger down and the next finger to
  * join. When the second finger joins, the current line angle becomes the reference. Each later
- * move recomputes the difference, keeps it within -180..180 and notifies the listener, which reads
- * it through getAngle.
+ * move recomputes the difference and keeps it within -180..180. Once the difference has reached the
+ * rotation slop, which is 0 unless set, that move and every later one notify the listener, which
+ * reads the angle through getAngle.
  */
 package com.privotec.measuremap.custom;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reports the angle, in degrees, between the line through the first two pointers at the start of
- * a two-finger gesture and that line now.
+ * a two-finger gesture and that line now. With a rotation slop set, turns smaller than the slop are
+ * not reported, and the slop is left out of the angle once it has been passed.
  */
 public class RotationGestureDetector {
 
@@ -25,13 +27,39 @@
     private int mPointerId2 = INVALID_POINTER_ID;
     private float mStartAngle;
     private float mAngle;
+    /** Degrees the line has to turn before a gesture counts as a rotation; 0 reports every move. */
+    private float mRotationSlop = 0;
+    /** Whether the current gesture has turned far enough; it stays set until the next gesture. */
+    private boolean mSlopPassed;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         mListener = listener;
     }
 
+    /** Last reported angle of the gesture in degrees, 0 while it is still within the slop. */
     public float getAngle() {
         return mAngle;
+    }
+
+    public float getRotationSlop() {
+        return mRotationSlop;
+    }
+
+    /**
+     * Sets how far the two fingers must turn before the listener is notified, so that a pinch or a
+     * drag with a slight wobble is not taken for a rotation. A gesture that has already passed its
+     * slop is not affected.
+     *
+     * @param degrees slop in degrees, from 0 (the default, every move is reported) to below 180
+     * @throws IllegalArgumentException if the slop is outside that range
+     */
+    public void setRotationSlop(float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException(
+                    "Rotation slop must be at least 0 and below 180 degrees: " + degrees);
+        }
+        mRotationSlop = degrees;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -46,6 +74,7 @@
                     mPointerId2 = event.getPointerId(event.getActionIndex());
                     mStartAngle = lineAngle(event);
                     mAngle = 0;
+                    mSlopPassed = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -54,7 +83,18 @@
                     if (!Float.isNaN(angle)) {
                         // Start minus current: a start of 10 and a current of 40 give -30, while a
                         // start of 170 and a current of -170 give 340, normalized to -20.
-                        mAngle = normalize(mStartAngle - angle);
+                        float turn = normalize(mStartAngle - angle);
+                        if (!mSlopPassed) {
+                            if (Math.abs(turn) < mRotationSlop) {
+                                break;
+                            }
+                            mSlopPassed = true;
+                            // Move the reference to the edge of the slop, so that the angle grows
+                            // from zero: a turn of -30 with a slop of 5 is reported as -25.
+                            mStartAngle -= Math.copySign(mRotationSlop, turn);
+                            turn = normalize(mStartAngle - angle);
+                        }
+                        mAngle = turn;
                         if (mListener != null) {
                             mListener.OnRotation(this);
                         }
